The activity editor keeps a history of templates, inputs and outputs, but shows nothing about it. While stepping back and forth the user cannot tell which entry is on screen, how many there are, or whether the text is a template, an input that was sent, an output, or something a tool supplied. Previous and Next stay enabled even when they can do nothing. A failed execution also leaves the history position pointing at a different entry from the one displayed. The editor should show the current position and the kind of entry, and should enable the history actions only when they can move.

The editor keeps `history` as a `LinkedList` of raw byte arrays, with the newest at index 0, and `currentHistoryIndex` selects the entry that `updateTextArea` decodes and shows. Entries come from four places. `init` stores either the template or the immediate output. `execute` stores the encoded input and then the output. `ResetAction` stores a fresh template. `setInputData` stores whatever the activity tool pushes. `PreviousHistoryAction` and `NextHistoryAction` move the index by one and quietly do nothing at either end.

The history works, but it is invisible. After two runs the list holds five byte arrays, and nothing on screen says whether the text is entry one or entry four, or whether it is an output or the input that produced it. An input and its output can look alike, for example XML in and XML out, so the user has to count key presses to know where they are. That defeats the point of browsing history. The arrows also stay enabled at the ends, so Ctrl-Down on the newest entry looks as if it should work and silently does nothing.

The cause is that a byte array carries no origin. Only the call site knows whether it is storing a template, an input, an output or tool data, and that knowledge is lost as soon as `addFirst` returns. So the fix has two parts. Each entry must remember its kind. The UI must show the index, the size and that kind, and must enable the two navigation actions to match.

I could keep a second list of kind strings next to `history`. Every `addFirst` would then have to be mirrored, and the two lists could drift apart. A small private static `HistoryEntry` holding `content` and `kind` keeps them together in one `addFirst`. `history` is private and used only inside this class, so changing its element type affects nobody outside. The call sites that cast with `(byte[]) history.get(...)` reduce to the one in `updateTextArea`, and that becomes a cast to `HistoryEntry` followed by reading `content`. The kinds are four private string constants: template, input, output and tool. They are display text only, so they touch no stored format or protocol.

For the indicator, a `JLabel` on the toolbar is the simplest thing that is fully under this class's control. `StatusBar` is built with three fixed strings in `init`, and I would rather not depend on methods of it that this file does not already call. I initialise the label in its field declaration. That runs before `init`, so it exists even when `prepareToolbar` selects the .properties encodings and the combo listener calls `updateTextArea` early. The label goes after the output-encoding combo, behind a separator, with a tooltip saying that 1 is the newest entry. The numbering counts from the newest because index 0 is the newest and that is where every new entry lands.

For enablement I keep the two action instances in fields, assigned in `prepareMenuAndToolBar` as they are created. Because the same `Action` object backs both the menu item and the toolbar button, `setEnabled` on it greys out both. The two actions are created before `prepareToolbar` runs. So by the time the first `updateTextArea` fires from the combo listener, the label and both actions exist and nothing is null.

A new private `updateHistoryState` reads the entry at `currentHistoryIndex` and writes text of the form "History: N of M (kind)". It enables the previous action when `currentHistoryIndex < history.size() - 1` and the next action when `currentHistoryIndex > 0`. These are the same conditions the two `actionPerformed` methods already test, so the guards in those methods stay as they are and the buttons now simply reflect them. `updateTextArea` calls it right after fetching the entry and before decoding. This way a decoding `IOException` still leaves the label correct for the selected entry.

Now the kinds at each site. In `init` the kind is template when `requiresInput(active)` is true and output otherwise, which matches the branch that produced `content`. `execute` tags the encoded bytes as input and the activity's result as output. `ResetAction` always reads `getInputTemplate`, so its entry is a template, even for output-only activities. I keep that behaviour and do not treat it as part of this task. `setInputData` is the `ActivityEditor` entry point the activity tool uses, so its bytes are tagged tool. `getInputData` and `getEditedBytes` read only the text area and are unaffected.

The awkward case is a failed execution. Today `execute` does `history.addFirst(inputBytes)` before running the activity. If `activity.execute` throws, the input stays recorded but `currentHistoryIndex` is not touched. Every entry has shifted one place older, so the index now refers to the entry that was just newer than the one displayed. Take a history of [output, input, template] browsed back to index 2, the template, where the user edits the text and executes. If the run throws, history becomes [input2, output, input, template] and the index is still 2. That now names the first input, while the screen shows the edited text. A position label would then show a wrong number and kind.

So right after recording the input, I set `currentHistoryIndex` to 0 and call `updateHistoryState`. In that failing case the label reads "History: 1 of 4 (input)". The entry at index 0 is the encoded form of exactly the text on screen, so label and display agree. The text itself is left alone, as before, so the user keeps the edit. On success the output is added and `updateTextArea` runs as today, which updates the label again. The doc comment on `execute` currently says the index is not changed on failure. That becomes false, so I rewrite that sentence.

Now a normal run of an activity that needs input. Today the editor opens on the template, executes, and shows the output, with both arrows enabled throughout and no other cue. With the change it opens with "History: 1 of 1 (template)" and both arrows disabled. After Execute it shows "History: 1 of 3 (output)" with Previous enabled and Next disabled. One Previous gives "History: 2 of 3 (input)" with both enabled, and a second gives "History: 3 of 3 (template)" with only Next enabled. An output-only activity opens with "History: 1 of 1 (output)". After Reset it shows "History: 1 of 2 (template)". The text stays read-only because `updateTextArea` still sets editability from `requiresInput`.

Nothing a caller relies on changes. `createDialog`, `addPostAction`, `setInputData` and `getInputData` keep their signatures and results. Post actions still run after every attempt. The returned bytes are the same. The only behaviour a user notices is the new label, the greyed-out arrows at the ends, and a failed run now selecting its recorded input.

A test should build the editor around a stub activity with `requiresInput` true. It should check that the label and the enablement of the two actions match the sequence above. It should make `execute` throw and check that the index is 0, the size grew by one and the label says input. It should also call `setInputData` and expect "History: 1 of N (tool)" with Next disabled.

@@ -127,11 +127,27 @@
   private DocumentLink link;
 
   /**
-   * Byte arrays, newest at index 0; new entries go in with addFirst and reset currentHistoryIndex
-   * to 0, so a higher index means an older entry.
+   * Kinds recorded with each history entry, telling where its bytes came from; they are shown next
+   * to the entry's position.
+   */
+  private static final String KIND_TEMPLATE = "template";
+  private static final String KIND_INPUT = "input";
+  private static final String KIND_OUTPUT = "output";
+  private static final String KIND_TOOL = "tool";
+
+  /**
+   * HistoryEntry objects, newest at index 0; new entries go in with addFirst and reset
+   * currentHistoryIndex to 0, so a higher index means an older entry.
    */
   private LinkedList history = new LinkedList();
   private int currentHistoryIndex = 0;
+  /**
+   * Shows the position and kind of the displayed entry; created here so it exists before the
+   * first updateTextArea call. The two history actions are enabled only when they can move.
+   */
+  private JLabel historyLabel = new JLabel();
+  private Action previousHistoryAction;
+  private Action nextHistoryAction;
   /**
    * Null means platform default; otherwise a charset name or one of the two pseudo-charset names
    * above.
@@ -224,7 +240,7 @@
     // History must hold the content before prepareMenuAndToolBar, because selecting the
     // .properties encodings there fires the input combo listener, which calls updateTextArea and
     // reads history entry 0.
-    history.addFirst(content);
+    history.addFirst(new HistoryEntry(content, this.activity.requiresInput(active) ? KIND_TEMPLATE : KIND_OUTPUT));
     currentHistoryIndex = 0;
 
     menuBar = new JMenuBar();
@@ -473,7 +489,9 @@
 
     try
     {
-      byte[] content = (byte[]) history.get(currentHistoryIndex);
+      HistoryEntry entry = (HistoryEntry) history.get(currentHistoryIndex);
+      byte[] content = entry.content;
+      updateHistoryState();
       String contentString = null;
       // The pseudo-charsets decode the bytes with the platform default and then convert escapes;
       // any other choice, including null, goes through RepositoryUtils.convertBytesToString.
@@ -513,9 +531,11 @@
     fileMenu.add(act);
     toolBar.add(act);
     act = new PreviousHistoryAction();
+    previousHistoryAction = act;
     fileMenu.add(act);
     toolBar.add(act);
     act = new NextHistoryAction();
+    nextHistoryAction = act;
     fileMenu.add(act);
     toolBar.add(act);
     act = new ResetAction();
@@ -632,6 +652,37 @@
     toolBar.add(inputCharsetsCombo);
     toolBar.add(new JLabel("Output encoding:"));
     toolBar.add(outputCharsetsCombo);
+
+    toolBar.addSeparator(new Dimension(10, 10));
+    historyLabel.setToolTipText("Position of the shown history entry, 1 is the newest");
+    toolBar.add(historyLabel);
+  }
+
+  /**
+   * Shows the position and kind of entry currentHistoryIndex and enables Previous history only when
+   * an older entry exists and Next history only when a newer one exists.
+   */
+  private void updateHistoryState()
+  {
+    HistoryEntry entry = (HistoryEntry) history.get(currentHistoryIndex);
+    historyLabel.setText("History: " + (currentHistoryIndex + 1) + " of " + history.size() + " (" + entry.kind + ")");
+    previousHistoryAction.setEnabled(currentHistoryIndex < history.size() - 1);
+    nextHistoryAction.setEnabled(currentHistoryIndex > 0);
+  }
+
+  /**
+   * One history item: the bytes as stored and the kind naming where they came from.
+   */
+  private static class HistoryEntry
+  {
+    private final byte[] content;
+    private final String kind;
+
+    HistoryEntry(byte[] content, String kind)
+    {
+      this.content = content;
+      this.kind = kind;
+    }
   }
 
   /**
@@ -676,7 +727,7 @@
   {
     try
     {
-      history.addFirst(RepositoryUtils.readBytes(is));
+      history.addFirst(new HistoryEntry(RepositoryUtils.readBytes(is), KIND_TOOL));
       currentHistoryIndex = 0;
       updateTextArea();
     }
@@ -711,8 +762,9 @@
   /**
    * Pushes the encoded input and then the output, so one run adds two entries: after a first run
    * history is [output, input, template] and index 0 shows the output, while Previous history then
-   * shows the input. If execution throws, the input entry is already recorded but the index and
-   * display are not changed.
+   * shows the input. If execution throws, the input entry is already recorded and selected as the
+   * newest entry, so the position shown stays in step with the history, but the text is not
+   * replaced.
    */
   private void execute()
   {
@@ -720,9 +772,11 @@
     {
       byte[] inputBytes = getEditedBytes();
       ByteArrayInputStream is = new ByteArrayInputStream(inputBytes);
-      history.addFirst(inputBytes);
+      history.addFirst(new HistoryEntry(inputBytes, KIND_INPUT));
+      currentHistoryIndex = 0;
+      updateHistoryState();
       byte[] output = RepositoryUtils.readBytes(activity.execute(active, is));
-      history.addFirst(output);
+      history.addFirst(new HistoryEntry(output, KIND_OUTPUT));
       currentHistoryIndex = 0;
       updateTextArea();
     }
@@ -892,7 +946,7 @@
         Commander.handleException(ActivityInputTemplateEditor.this, e1);
         return;
       }
-      history.addFirst(output);
+      history.addFirst(new HistoryEntry(output, KIND_TEMPLATE));
       currentHistoryIndex = 0;
       updateTextArea();
     }
